In the answer breakdown for choice questions, each option lists the names of those who chose it, but gives no count. Only the not-answered row shows a ratio. Teachers want each option to show how many chose it out of everyone counted, so options can be compared at a glance.

For entries of type "1", the statistics panel builds one ChoiceAnswerView per option. It looks up the option's id in the chooseAnswer map. When names exist, it builds "text\nname,name" with a StringBuilder and deletes the trailing comma. An option nobody chose shows only its bare text. The not-answered row right below it already reads "未作答：(n/total人) :", where the total is doneSize + notDoneSize. So the option rows are the only ones without a ratio, and a teacher has to count names by hand.

I will compute the shared denominator once, before the option loop, as totalSize = doneSize + notDoneSize, and use it for both the option rows and the not-answered row. That keeps every row of this breakdown on the same base, the way doCount does for the non-choice branch. The not-answered row's text stays exactly as it is. Only its expression now reads the shared variable.

For each option, the name list is looked up as before, and chosenSize is its size, or 0 when the list is missing or empty. Every option row now starts with "text (chosen/total人)". Names are appended on a new line only when chosenSize is non-zero. This also guarantees the trailing-comma deletion only runs on a builder that ended with a comma. Take done 3, not done 2, option "A" chosen by [x, y], and option "B" chosen by nobody. Today these show "A\nx,y" and "B". Afterwards they show "A (2/5人)\nx,y" and "B (0/5人)". Options can probably be picked by more than one person in multi-answer questions, so the option counts need not add up to doneSize. That is fine for a per-option share.

Because the builder is now created for every option, a null option text must not reach new StringBuilder(s), which would throw. It falls back to an empty string, so such a row reads " (0/5人)". The current code would already throw here whenever names exist. A test should pin down the chosen and unchosen formats, and check that the not-answered ratio keeps the same denominator as the options.

@@ -194,6 +194,8 @@
                     //选择题统计
                     if (statisticsAnswerInfo != null) {
                         Map<String, List<String>> chooseAnswer = statisticsAnswerInfo.getChooseAnswer();
+                        // Every option row and the not-done row share this denominator.
+                        int totalSize = doneSize + notDoneSize;
                         //选项
                         for (int i = 0; i < titleType.getOptionsTypeList().size(); i++) {
                             ChoiceAnswerView choiceView = new ChoiceAnswerView(mContext);
@@ -201,22 +203,26 @@
                             String s = bean.getText();
                             String typeId = bean.getId();
                             // Names are looked up by option id in the chooseAnswer map; an option
-                            // nobody chose keeps just its text.
+                            // nobody chose shows a zero count and no names.
+                            List<String> nameList = null;
                             if (chooseAnswer != null && chooseAnswer.size() > 0) {
-                                List<String> nameList = chooseAnswer.get(typeId);
-                                if (ListUtils.isNotEmpty(nameList)) {
-                                    StringBuilder stringBuilder = new StringBuilder(s);
-                                    stringBuilder.append("\n");
-                                    for (String string : nameList) {
-                                        stringBuilder.append(string);
-                                        stringBuilder.append(",");
-                                    }
-                                    // This drops the trailing comma, so option text "A" with names
-                                    // [x, y] becomes "A\nx,y".
-                                    stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                                    s = stringBuilder.toString();
+                                nameList = chooseAnswer.get(typeId);
+                            }
+                            int chosenSize = ListUtils.isNotEmpty(nameList) ? nameList.size() : 0;
+                            // Each option shows its share of everyone counted, so option text "A"
+                            // with names [x, y] out of 5 people becomes "A (2/5人)\nx,y".
+                            StringBuilder stringBuilder = new StringBuilder(TextUtils.isEmpty(s) ? "" : s);
+                            stringBuilder.append(" (").append(chosenSize).append("/").append(totalSize).append("人)");
+                            if (chosenSize != 0) {
+                                stringBuilder.append("\n");
+                                for (String string : nameList) {
+                                    stringBuilder.append(string);
+                                    stringBuilder.append(",");
                                 }
-                            }
+                                // This drops the trailing comma.
+                                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+                            }
+                            s = stringBuilder.toString();
                             choiceView.setText(s);
                             // Correct options are drawn in the main colour and the others in grey.
                             if (bean.isAnswer()) {
@@ -232,7 +238,7 @@
                             ChoiceAnswerView choiceView = new ChoiceAnswerView(mContext);
                             // The total is everyone counted, done plus not done. For example, 2
                             // not done and 3 done gives the ratio (2/5人).
-                            String s = "未作答：(" + notDoneSize + "/" + (doneSize + notDoneSize) + "人) :";
+                            String s = "未作答：(" + notDoneSize + "/" + totalSize + "人) :";
                             StringBuilder stringBuilder = new StringBuilder(s);
                             stringBuilder.append("\n");
                             for (String string : statisticsAnswerInfo.getNotDonePle()) {
